The download component providers do not cope with a circular dependency. If building the prefetcher, coordinator, connection creator, analytics logger or network request runner leads, on the same thread, back to a request for the component still being built, the provider starts again. The outcome is endless recursion, a second copy of a singleton, or a null dependency that then gets cached for good.

Such a request should fail at once with an IllegalStateException that names the download components involved, in order. Ordinary requests, including concurrent ones and a retry after a failed build, must keep working as today.

The four singleton providers share one shape. Each looks at a static volatile field, takes a lock on the component's class object, asks SingletonScope.enter for a scope, and builds the object when the scope is non-null. That handles two threads racing for the first instance. It does nothing for one thread that comes back to the same provider while its own build is still running.

The cause is that a Java monitor is reentrant. When the coordinator's arguments are being resolved, the thread already owns the lock on DownloadCoordinator.class, so a nested provideCoordinator call walks straight in. The field is assigned only after the constructor returns, so the nested call finds it null, exactly as the first call did. Neither the lock nor the null check can tell a first request from a request made halfway through a build.

What follows depends on how SingletonScope.enter answers the nested call, and neither answer is good. If it hands out a scope, the provider resolves the same dependencies again, which most likely recurses until the stack overflows. Should the recursion happen to end, two coordinators exist and the outer assignment overwrites the inner one. If it returns null, the provider returns the empty field, and the null goes to whichever object asked. If that object is itself a singleton, the hole stays for the life of the process.

provideNetworkRequestRunner has the same weakness without a lock. It caches nothing and builds a new runner on every call, so a dependency that needs a runner from the same injector probably sends it round forever. The static bindings route all five provide methods through this class, so this is a sensible place to notice the loop.

What I need is a record, per thread, of the builds that have begun and not finished. A ThreadLocal holding an ArrayDeque does this. Each provider records its component before resolving arguments and drops it in a finally block. A request that matches a pending entry is circular by definition, and it gets an IllegalStateException instead of another attempt.

A plain static boolean per singleton, guarded by the existing lock, would also detect re-entry. I prefer the deque for two reasons. The runner has no lock, so a shared boolean there would wrongly reject two threads that build runners at the same time. A boolean also says only that something looped, whereas the ordered entries say how the thread got there, and that is what someone untangling a binding needs first.

Take a disk cache manager whose own construction asks for the coordinator. Today provideCoordinator starts, resolves that manager, and is entered again with downloadCoordinator still null; the result is a repeated build or a null. With the record in place, the deque holds one entry for DownloadCoordinator when the nested request arrives, and it throws "Circular dependency between download components: DownloadCoordinator -> DownloadCoordinator". The disk cache manager is absent from that text because only components built here are recorded.

A longer loop shows why order matters. Suppose something the coordinator needs asks for the prefetcher. The outer call records MessageDownloadPrefetcher, resolving the coordinator records DownloadCoordinator, and the nested providePrefetcher finds its own type pending. The message ends in "MessageDownloadPrefetcher -> DownloadCoordinator -> MessageDownloadPrefetcher". Under the present code the same request finds prefetcher null and goes through the whole sequence again.

For the singletons the component type alone identifies a build, because each has one field whichever injector asks, so I record them with a null injector. The runner is different: its dependencies come from the injector passed in, so a runner requested from another injector during a build may be legitimate. I therefore match it on type and injector identity together. A true loop that switches to the application injector along the way is still caught one round later, when that injector repeats.

The check has to run before SingletonScope.enter. Placed inside the branch for a non-null scope, it would miss the case where enter returns null for the nested call and the provider quietly returns an empty field. It belongs inside the synchronized block, after the fast path, so a request for a finished singleton never touches the ThreadLocal. I leave the other null-scope case alone: when nothing is pending on the thread, the current field value is still returned.

Concurrent first requests must not be mistaken for loops. A second thread waits on the class lock as it does now, and its own deque has no entry for the component, so the check passes and it goes on to enter with the field already set. Two threads building runners from one injector each see only their own records.

Cleanup matters as much as detection. A stale entry on a pooled thread would make a later, innocent request look circular. I drop the entry before calling scope.exit, so a failure in exit cannot leave it behind. Builds nest strictly, so the newest entry belongs to the provider that is finishing; comparing it before removal means that a failure before the entry was recorded does not take away somebody else's. When the deque is empty, the ThreadLocal value is removed altogether, so nothing lingers on the thread.

When the exception is thrown, it passes up through each outer provider, whose finally block drops its entry and, for a singleton, exits its scope. No field is assigned, so the next request starts clean, and fails in the same way if the loop is still there. That keeps the existing rule that a later call tries again after a failed build. The one change callers can notice is that a circular request now ends in IllegalStateException, even where the recursion would by luck have stopped and left two instances.

A test should pin down a coordinator loop and its message, a prefetcher loop through the coordinator with the names in order, and a runner loop on one injector. It should also show that a nested runner from a different injector is allowed, that a constructor failure followed by a second request does not report a loop, and that two threads asking for the same singleton receive the same object. Debug mode probably reaches the components through their auto providers instead of these methods, so the tests need to go through the static bindings; that still has to be checked when they are set up.

@@ -26,6 +26,7 @@
 import com.facebook.inject.Injector;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 public class FlashExperimentalDownloadModule extends BaseModule {
@@ -38,6 +39,14 @@
   private static volatile DownloadConnectionCreator connectionCreator;
   private static volatile DownloadAnalyticsLogger analyticsLogger;
 
+  /**
+   * The components the current thread has started to build and not finished, outermost first. The
+   * class locks are reentrant, so they do not stop a thread from asking again for the component it
+   * is building; this record does. It is unset while the thread builds nothing.
+   */
+  private static final ThreadLocal<ArrayDeque<Construction>> constructions =
+      new ThreadLocal<ArrayDeque<Construction>>();
+
   @Override
   protected void configure() {
     DownloadModule.registerComponents(getBinder());
@@ -45,25 +54,37 @@
 
   /**
    * Unlike the providers below, this caches nothing: each call builds a new NetworkRequestRunner,
-   * and its dependencies come from the given injector rather than the application injector.
+   * and its dependencies come from the given injector rather than the application injector. For
+   * that reason only a nested request with the same injector counts as circular.
    */
   public static final Object provideNetworkRequestRunner(final Injector injector) {
-    return new NetworkRequestRunner(
-        resolveNetworkExecutor(injector),
-        resolveDownloadExecutor(injector),
-        resolveDiskCacheManager(injector),
-        resolveAnalyticsLogger(injector));
+    checkNotUnderConstruction(NetworkRequestRunner.class, injector);
+    try {
+      beginConstruction(NetworkRequestRunner.class, injector);
+      return new NetworkRequestRunner(
+          resolveNetworkExecutor(injector),
+          resolveDownloadExecutor(injector),
+          resolveDiskCacheManager(injector),
+          resolveAnalyticsLogger(injector));
+    } finally {
+      endConstruction(NetworkRequestRunner.class, injector);
+    }
   }
 
   public static final Object providePrefetcher(final Injector injector) {
     // Fast path: once the field is set, no lock is taken.
     if (prefetcher == null) {
       synchronized (MessageDownloadPrefetcher.class) {
+        // Checked before entering the scope, so a circular request fails whether or not a scope
+        // would be handed out. Singletons are recorded without an injector, because there is one
+        // instance whichever injector asks.
+        checkNotUnderConstruction(MessageDownloadPrefetcher.class, null);
         // SingletonScope.enter receives the current field value. When it returns null, nothing is
         // built and the current field value, which may still be null, is returned.
         final SingletonScope scope = SingletonScope.enter(prefetcher, injector);
         if (scope != null) {
           try {
+            beginConstruction(MessageDownloadPrefetcher.class, null);
             // Dependencies come from the application injector, so the singleton is built from
             // application-wide bindings whichever injector asked for it.
             final InjectionRegistry appInjector = injector.getApplicationInjector();
@@ -75,6 +96,8 @@
                 resolveAppSettings(appInjector),
                 resolveAppLogger(appInjector));
           } finally {
+            // The record is dropped first, so it cannot outlive the build if exit throws.
+            endConstruction(MessageDownloadPrefetcher.class, null);
             // The scope is exited in finally, even if a constructor throws. The field then stays
             // null and a later call tries again.
             scope.exit();
@@ -93,9 +116,11 @@
   public static final Object provideCoordinator(final Injector injector) {
     if (downloadCoordinator == null) {
       synchronized (DownloadCoordinator.class) {
+        checkNotUnderConstruction(DownloadCoordinator.class, null);
         final SingletonScope scope = SingletonScope.enter(downloadCoordinator, injector);
         if (scope != null) {
           try {
+            beginConstruction(DownloadCoordinator.class, null);
             final InjectionRegistry appInjector = injector.getApplicationInjector();
             downloadCoordinator = new DownloadCoordinator(
                 resolveDownloadExecutor(appInjector),
@@ -103,6 +128,7 @@
                 resolveNetworkRequestRunner(appInjector),
                 resolveAnalyticsLogger(appInjector));
           } finally {
+            endConstruction(DownloadCoordinator.class, null);
             scope.exit();
           }
         }
@@ -118,13 +144,16 @@
   public static final Object provideConnectionCreator(final Injector injector) {
     if (connectionCreator == null) {
       synchronized (DownloadConnectionCreator.class) {
+        checkNotUnderConstruction(DownloadConnectionCreator.class, null);
         final SingletonScope scope = SingletonScope.enter(connectionCreator, injector);
         if (scope != null) {
           try {
+            beginConstruction(DownloadConnectionCreator.class, null);
             final InjectionRegistry appInjector = injector.getApplicationInjector();
             connectionCreator = new DownloadConnectionCreator(
                 resolveHttpClient(appInjector));
           } finally {
+            endConstruction(DownloadConnectionCreator.class, null);
             scope.exit();
           }
         }
@@ -140,14 +169,17 @@
   public static final Object provideAnalyticsLogger(final Injector injector) {
     if (analyticsLogger == null) {
       synchronized (DownloadAnalyticsLogger.class) {
+        checkNotUnderConstruction(DownloadAnalyticsLogger.class, null);
         final SingletonScope scope = SingletonScope.enter(analyticsLogger, injector);
         if (scope != null) {
           try {
+            beginConstruction(DownloadAnalyticsLogger.class, null);
             final InjectionRegistry appInjector = injector.getApplicationInjector();
             analyticsLogger = new DownloadAnalyticsLogger(
                 resolveAnalytics(appInjector),
                 resolveAppSettings(appInjector));
           } finally {
+            endConstruction(DownloadAnalyticsLogger.class, null);
             scope.exit();
           }
         }
@@ -155,6 +187,77 @@
     }
     return analyticsLogger;
   }
+
+  /**
+   * Throws IllegalStateException if the current thread is already building the given component.
+   * The message lists the pending components in the order they were started, then the repeated one.
+   */
+  private static void checkNotUnderConstruction(Class<?> type, Injector injector) {
+    final ArrayDeque<Construction> pending = constructions.get();
+    if (pending == null) {
+      return;
+    }
+    boolean underConstruction = false;
+    final StringBuilder path = new StringBuilder();
+    for (Construction construction : pending) {
+      underConstruction |= construction.matches(type, injector);
+      path.append(construction.type.getSimpleName()).append(" -> ");
+    }
+    if (underConstruction) {
+      throw new IllegalStateException(
+          "Circular dependency between download components: " + path + type.getSimpleName());
+    }
+  }
+
+  /**
+   * Records that the current thread starts to build the component. Each call is paired with
+   * endConstruction in a finally block.
+   */
+  private static void beginConstruction(Class<?> type, Injector injector) {
+    ArrayDeque<Construction> pending = constructions.get();
+    if (pending == null) {
+      pending = new ArrayDeque<Construction>();
+      constructions.set(pending);
+    }
+    pending.addLast(new Construction(type, injector));
+  }
+
+  /**
+   * Drops the record of the component. Builds nest, so it is the newest entry; if that is another
+   * component, this one was never recorded and nothing is dropped.
+   */
+  private static void endConstruction(Class<?> type, Injector injector) {
+    final ArrayDeque<Construction> pending = constructions.get();
+    if (pending == null) {
+      return;
+    }
+    final Construction newest = pending.peekLast();
+    if (newest != null && newest.matches(type, injector)) {
+      pending.removeLast();
+    }
+    if (pending.isEmpty()) {
+      constructions.remove();
+    }
+  }
+
+  /**
+   * A component being built. The injector is null for singletons and set for components that are
+   * built anew from the injector that asks.
+   */
+  private static final class Construction {
+    private final Class<?> type;
+    private final Injector injector;
+
+    private Construction(Class<?> type, Injector injector) {
+      this.type = type;
+      this.injector = injector;
+    }
+
+    private boolean matches(Class<?> otherType, Injector otherInjector) {
+      return type == otherType && injector == otherInjector;
+    }
+  }
+
   /**
    * The static path casts whatever is bound under the key, so a binding of another type fails with
    * ClassCastException here and not at the caller.
